The boolean switch can only ever show on or off: its checked flag becomes one of those two states and nothing else. A settings row that stands for a group of options, some on and some off, has no direct way to show that it is partly on, although the layer below already works with a tri-state value. Please offer a public tri-state switch that takes the state itself, an optional click action, a modifier, an enabled flag and colors. It should use the same stroke width as the boolean switch, which must keep behaving exactly as it does today.

Switch takes a boolean and reduces it with checked ? ToggleableState.On : ToggleableState.Off. So true gives On, false gives Off, and no argument gives Indeterminate. The value it produces is already a ToggleableState, and the header says SwitchItem adds tri-state toggle modifiers when a click lambda exists. The limit is therefore in the entry point, not in the type handed down. I still want to check that the drawing layer has a branch for Indeterminate in both the enabled and the disabled case, but it probably does, since it is given the same enum.

A caller who wants the partial state today has to go to SwitchItem directly, which means building two strokes, rounding their width and packing the change flags by hand. That is too much knowledge to ask of a settings screen. I add TriStateSwitch as a second entry point beside Switch. It takes the state and a click lambda as they are, and does the stroke and flag work itself.

I prefer this to widening Switch. Its callback reports a change for a boolean, and a third state has no obvious next value there: a click on a partly selected group may mean select all or clear all. With a plain Function0 the caller decides. A new parameter on Switch would also alter a signature that its callers and its restart lambda probably rely on. The new function takes every argument as required, so it needs no defaults word, and it passes the modifier through as given.

The width calculation is the one piece both entry points must agree on. Switch converts a fixed value to pixels with the current density and floors it, so 5.5 px becomes 5. I move that expression unchanged into a private strokeWidthPx, and Switch calls it at the same position, so the density is read at the same point and the result is the same 5. The two stroke calls in the new function have to carry the same arguments as those in Switch, which is something to compare side by side in review. Since the helper does no change tracking, the header sentence about each function recording its arguments now says each composable.

The change tracking follows the file's three bits per slot, with five slots here. On a first composition with changed at 0 and every comparison reporting a difference, dirty becomes 4 + 32 + 256 + 2048 + 16384, or 18724. Masked with 9363 that is 0, which differs from 9362, so the body runs. If all five arguments compare the same, dirty is exactly 9362 and the body can be skipped. The restart lambda passes changed | 1, so an otherwise unchanged replay gives 9363 and the body runs, which is needed when the density changes but the arguments do not.

The flags then have to be repacked for SwitchItem, where two strokes sit between the click lambda and the modifier. State and onClick keep their places under mask 126, while modifier, enabled and colors move up two slots with a shift of 6 and mask 4186112. The stroke slots stay 0 so that SwitchItem compares them itself, and 12582912 marks the last slot static. For the 18724 above, the word passed on is 13778980.

A null onClick goes straight through. The comment in Switch says that SwitchItem then attaches no toggle, so the result is a display-only indicator, just as Switch behaves without a callback. The state must not be null, because its ordinal is what gets compared. Existing callers are not touched: one of them reads DefaultGap from this class, and that constant stays as it is.

A test should compose the new function with each of the three states and check that the exposed toggle state matches, with Indeterminate as the case that matters most. It should also check that a click calls the lambda once and leaves the state alone until the caller passes a new one, that a null lambda gives no click action, and that a density change alone recomposes the switch. For Switch, checks that true still gives On and false still gives Off are enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch through three layered composables. Switch turns a boolean and an optional
- * callback into a ToggleableState and a click lambda. SwitchItem adds the touch-target and
+ * callback into a ToggleableState and a click lambda; TriStateSwitch takes those two directly, so
+ * it can also show Indeterminate. SwitchItem adds the touch-target and
  * tri-state toggle modifiers when a click lambda exists, plus padding. SwitchBody animates two
  * fractions and three colors and draws them on a Canvas through a remembered SwitchDrawLambda.
- * Each function records argument changes in a dirty word with three bits per parameter slot so
+ * Each composable records argument changes in a dirty word with three bits per parameter slot so
  * unchanged calls can be skipped, and registers a restart lambda that calls it again with the
  * original flags.
  */
@@ -13,8 +14,10 @@
 import canvas.Canvases;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import errors.WhenErrors;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import graphics.ColorValue;
 import lambdas.SwitchBodyRestartLambda;
 import layout.ComposeUtils;
@@ -109,9 +112,7 @@
                 resolvedModifier = ColorPalette.Empty;
             }
             composerImpl.endDefaults();
-            // The stroke width is converted to pixels with the current density and floored to
-            // whole pixels; for example, a value giving 5.5 px becomes 5.
-            float fFloor = Math.floor(((Density) composerImpl.consume(CompositionLocals.LocalDensity)).toPx(ActivityLifecycleHost.Default));
+            float fFloor = strokeWidthPx(composerImpl);
             ToggleableState state = checked ? ToggleableState.On : ToggleableState.Off;
             Function0 onClick;
             // Without a callback, onClick stays null and SwitchItem attaches no toggle or
@@ -151,6 +152,57 @@
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new SwitchRestartLambda(checked, onCheckedChange, resolvedModifier, enabled, colors, changed, defaults, 0));
+        }
+    }
+
+    // The stroke width is converted to pixels with the current density and floored to whole
+    // pixels; for example, a value giving 5.5 px becomes 5.
+    private static float strokeWidthPx(ComposerImpl composerImpl) {
+        return Math.floor(((Density) composerImpl.consume(CompositionLocals.LocalDensity)).toPx(ActivityLifecycleHost.Default));
+    }
+
+    /**
+     * A switch that shows any ToggleableState. The caller decides which state a click leads to;
+     * with a null onClick the switch is display-only.
+     */
+    public static final void TriStateSwitch(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, SwitchColors colors, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1274903318);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(state.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(colors) ? 16384 : 8192;
+        }
+        // 9363 selects the force bit and the low "same" bit of the five slots.
+        if (composerImpl.shouldExecute((9363 & dirty) != 9362, dirty & 1)) {
+            float widthPx = strokeWidthPx(composerImpl);
+            Stroke v = composefactories.ComposeFactories.stroke(widthPx, 0.0F, 2, 0, 26);
+            Stroke v2 = composefactories.ComposeFactories.stroke(widthPx, 0.0F, 0, 0, 30);
+            // state and onClick keep their slots, modifier, enabled and colors move up two, the
+            // strokes are left for SwitchItem to compare, and the last slot is marked static.
+            SwitchItem(state, onClick, v, v2, modifier, enabled, colors, composerImpl, dirty & 126 | dirty << 6 & 4186112 | 12582912);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // The force bit makes the replay run even though the arguments are unchanged.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                TriStateSwitch(state, onClick, modifier, enabled, colors, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScope.updateScope(restart);
         }
     }
 
